The position upload job is meant to back off after repeated failures: with more than five failures it should stop retrying at once and set an alarm instead. Today nothing ever counts a failure. When the server answers without confirming, the job carries the stored counter forward unchanged. It then asks for another run straight away, and it can keep doing that indefinitely. Failed uploads should count as consecutive failures, and any success should clear the count. The number of failures tolerated should also be adjustable rather than a bare 5 written into the scheduling decision.

The job reads a failure counter from SharedUtils when it starts, stores it in mTentativas, and hands a value to agendarServico on every path that actually starts. agendarServico saves the value it gets. If the value is at most 5, it calls ServiceUtils.verificaPosicoes, which schedules the same job again. If the value is above 5, it resets the counter to 0, saves it, and sets the PosicaoReceiver alarm for limitMinute minutes. The header comment describes this as "past five failures, sets an alarm", so the intent is clearly a retry budget with a pause once it runs out.

The trouble is in onPostExecute. When SyncPosTask returns "ok", mTentativas becomes 0. When it returns "erro", the comment says plainly that the loaded value is passed on unchanged, and the code does exactly that. The only other place the counter moves is the offline branch, which passes a hard-coded 99. That is enough to jump straight to the alarm path.

So a server that keeps answering with a "confirma" other than "1" never moves the counter, and neither does a reply that fails to parse. Take a stored counter of 0 and such a server. The task returns "erro", agendarServico(0) runs, 0 <= 5 holds, and verificaPosicoes schedules the job again at once. The next run loads 0 again and does the same thing. The backoff the whole structure was built for is never reached, except when the device happens to be offline.

What I want is straightforward. A result of "erro" adds one to mTentativas before it goes to agendarServico, and "ok" still resets it to 0. With the same failing server and a stored 0, the runs now pass 1, 2, 3, 4, 5 and take the immediate retry path each time. The sixth consecutive failure passes 6, and 6 > 5 sends it to the alarm, where the counter is saved back as 0. The first five failures behave exactly as today. Only the endless loop after them goes away. A single success anywhere in between still clears the count, because the "ok" branch is unchanged.

The threshold itself is the second part. The literal 5 in agendarServico sits beside limitMinute, which is already a public static int that the rest of the program can tune. I am adding a sibling public static int maxTentativas with the default 5 and using it for the comparison.

I read it through a small private static helper, limiteTentativas, rather than directly. A negative setting then means 0, so every failure goes to the alarm. The helper also caps the value below Integer.MAX_VALUE, so that adding one to it can never overflow. I considered simply replacing the literal with limitMinute, since both happen to be 5. That would tie a retry count to a number of minutes that also drives the staleness check in isRun, and those are unrelated knobs.

The offline branch needs attention once the threshold can change. Passing 99 works only because 99 is above 5. If someone raised maxTentativas to 99 or more, an offline run would suddenly take the immediate-retry path and hammer verificaPosicoes with no connection. Passing limiteTentativas() + 1 states the actual intent: one past the limit, which always takes the alarm path and resets the counter.

One visible difference comes from this. The "Segurar Chamada" log line prints the value it was given, so an offline run now logs "(6)" with the default setting instead of "(99)". That line also says "por 5 minutos" while the alarm is set with limitMinute. I am building the minutes from limitMinute so the message cannot disagree with the alarm. With the default it reads character for character as before.

The value loaded from SharedUtils can already be above the limit when the job starts. That can happen if the limit is lowered at run time. This needs no special handling. A failed upload makes it larger still and takes the alarm path. A successful upload resets it to 0 regardless of what was loaded.

Stored values are never negative in practice, because the only writes are 0, the current count, or the reset. So the increment cannot go below zero. The empty-string case in doInBackground still returns "ok" and so still resets the counter; I leave that alone, since it is not a server failure.

I also want the failure path to say something in the log, because today an "erro" leaves no trace apart from the stack trace in the JSONException handler. A showLog line with the current count and the limit makes the progression toward the alarm readable under the existing TAG. It uses the same showLog helper as every other message here, so it appears alongside the other job messages.

Several comments become false and have to be mended. The header says "past five failures". The comment in onStartJob says offline passes 99, "which is above 5". The onPostExecute comment says only success changes the counter. The agendarServico javadoc speaks of 0 to 5 failures. Each will refer to the configurable limit instead.

The comment in doInBackground about keeping the local positions on any value other than "1" stays true. Nothing changes about what is posted or deleted. The parameters sent to gpsMulti.php, the request path and the "confirma" check are all untouched, so the server contract is the same.

Callers see the static guard unchanged. isRunning and isRunningTime are cleared in the same places, and isRun is not touched, so ServiceUtils' use of isRun and the tests that wait for !isRunning behave as before. The test that expects two posts to gpsMulti.php after a second run still holds whether the first run failed or succeeded. The first failure only moves the counter to 1, and that is still within the limit and takes the immediate path.

For tests, I would pin down four things. A server that keeps refusing produces exactly maxTentativas + 1 posts before the alarm is set and the stored counter returns to 0. A success after some failures stores 0. Setting maxTentativas to 0 sends the first failure straight to the alarm. An offline run still takes the alarm path when maxTentativas is raised above 99. The test setup that resets isRunning should probably also restore maxTentativas to 5, so that one case cannot leak its limit into the next.

@@ -4,8 +4,8 @@
  * failure counter from SharedUtils. When online, it builds the JSON batch with getPosicoes on the
  * main thread and passes it to SyncPosTask. The task posts the batch and deletes the local
  * positions only when the server confirms. Every path that does start ends in agendarServico,
- * which either hands off to ServiceUtils.verificaPosicoes or, past five failures, sets an alarm
- * for limitMinute minutes.
+ * which either hands off to ServiceUtils.verificaPosicoes or, past maxTentativas consecutive
+ * failed uploads, sets an alarm for limitMinute minutes.
  */
 package br.com.selteren.cpmtracking.bsbop.service;
 
@@ -42,6 +42,12 @@
     public static boolean isRunning = false;
     public static String isRunningTime = null;
     public static int limitMinute = 5; // Minutos desde a ultima execucao do servico jobschedule
+    /**
+     * Consecutive failed uploads tolerated before the job stops asking for an immediate retry and
+     * waits limitMinute minutes on the alarm instead. The counter is kept in SharedUtils between
+     * runs and goes back to 0 after any confirmed upload. A negative value is treated as 0.
+     */
+    public static int maxTentativas = 5;
     /**
      * Same tag as EnviaSolicitacaoJobService, so messages from both services appear together in
      * the log.
@@ -61,8 +67,8 @@
             sp = new SharedUtils(getApplicationContext());
             numCel = sp.getNumCel();
             idPonto = sp.getIdPonto();
-            // Offline runs pass 99 to agendarServico, which is above 5, so the counter resets to 0
-            // and the alarm path is taken.
+            // Offline runs pass one more than the failure limit to agendarServico, so the counter
+            // resets to 0 and the alarm path is taken whatever maxTentativas is set to.
             mTentativas = sp.getTentativasPosicaoMult();
             /* INICIANDO O JOB SERVICE */
             // Se existir internet iniciar o envio das posicoes
@@ -74,7 +80,7 @@
                 // The job stays open while SyncPosTask sends; onPostExecute finishes it.
                 return true;
             } else
-                agendarServico(99);
+                agendarServico(PosicaoJobService.limiteTentativas() + 1);
         } else {
             // Não iniciar novo serviço se existir um serviço rodando
             PosicaoJobService.showLog("Serviço sync posição multi. já está em execução!!!");
@@ -135,10 +141,15 @@
             // The job ends for the scheduler before a retry of the same job ID is scheduled.
             jobFinished(mParams, false);
 
-            // Only success changes the counter, resetting it to 0; after "erro" the loaded value
-            // is passed on unchanged.
+            // Success resets the counter to 0; "erro" counts one more consecutive failure, so a
+            // server that keeps refusing the batch eventually takes the alarm path instead of
+            // being retried immediately forever.
             if (result.equals("ok"))
                 mTentativas = 0;
+            else {
+                mTentativas++;
+                PosicaoJobService.showLog("Falha no envio de posições mult. (" + mTentativas + "/" + PosicaoJobService.limiteTentativas() + ")");
+            }
             agendarServico(mTentativas);
         }
     }
@@ -178,9 +189,9 @@
     }
 
     /**
-     * With 0 to 5 failures it calls ServiceUtils.verificaPosicoes right away; above 5 it saves 0
-     * and sets the PosicaoReceiver alarm for limitMinute minutes, and the service stops in both
-     * cases.
+     * With 0 up to maxTentativas failures it calls ServiceUtils.verificaPosicoes right away; above
+     * that it saves 0 and sets the PosicaoReceiver alarm for limitMinute minutes, and the service
+     * stops in both cases.
      */
     private void agendarServico(int tentativas) {
         this.mTentativas = tentativas;
@@ -188,10 +199,10 @@
         PosicaoJobService.showLog("Finalizando Envio de Posições Mult.");
         finalizarJobService();
 
-        if (this.mTentativas <= 5)
+        if (this.mTentativas <= PosicaoJobService.limiteTentativas())
             ServiceUtils.verificaPosicoes(getApplicationContext());
         else {
-            PosicaoJobService.showLog("Posições Mult. - Segurar Chamada do serviço por 5 minutos (" + tentativas + ")");
+            PosicaoJobService.showLog("Posições Mult. - Segurar Chamada do serviço por " + PosicaoJobService.limitMinute + " minutos (" + tentativas + ")");
             this.mTentativas = 0;
             registarTentativas();
             ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_POSICAO, PosicaoReceiver.class, ServiceUtils.ID_ALARME_POSICAO);
@@ -214,6 +225,16 @@
         return PosicaoJobService.isRunning;
     }
 
+    /**
+     * The failure limit actually applied: maxTentativas, with negative values read as 0 and kept
+     * below Integer.MAX_VALUE so that one past the limit can always be represented.
+     */
+    private static int limiteTentativas() {
+        if (PosicaoJobService.maxTentativas < 0)
+            return 0;
+        return Math.min(PosicaoJobService.maxTentativas, Integer.MAX_VALUE - 1);
+    }
+
     protected void finalizarJobService() {
         // Cleared in agendarServico before verificaPosicoes is called, and in onStopJob.
         PosicaoJobService.isRunning = false;
